Pressing back or the back arrow on the plate page leaves straight away, even when the user has typed a new plate or picked another province and not saved. The edit is silently lost. When the plate differs from what the page started with, the user should be asked before leaving.

Today `closePage` hides the keyboard and calls `goBack()` with no checks. Both the back arrow and `onBackPressed` route through it, so any plate the user has typed is thrown away without a word. The save paths in `saveCar`, `updateCar` and `deleteCar` call `goBack` themselves and never reach `closePage`. That means a prompt placed in `closePage` only affects leaving without saving, which is exactly the case that needs it.

To tell whether anything changed, I could snapshot the two fields in a new member every time the page fills them. That snapshot would have to be updated in several places. Instead I derive the starting plate from the same sources that `onViewCreated` already uses. When logged in, that is `carInfo.getPlate()` if the car was found. For a guest, it is the "plate" key in CarPreferences. I then split it the same way `fillPlate` does: the first character goes to the province, and the remainder goes to the field only for 7 or 8 characters. So a stored plate of any other length counts as an empty field, just as `fillPlate` left it. The comparison then matches what was actually shown.

If there was no starting plate, the province label still shows the layout default. This covers logged-in add mode, a failed fetch, or a guest with nothing saved. In that case I only treat a non-empty field as a change, so tapping the province alone does not trigger the prompt. The dialog reuses the BMAlertDialog pattern from `showDeleteConfirm`. "取消" keeps the page open, and "确定" goes back as before. The comment on `onBackPressed` needs to mention that leaving may now wait for confirmation. The page still returns true either way.

Take a guest whose stored plate is "A123456", who changes the field to "123457" and presses back. Today the page goes back and the stored plate stays "A123456" with no notice. With the change, the field "123457" differs from "123456", so the dialog appears. A guest who opens the same page and presses back untouched sees province "A" and field "123456", which match, and the page leaves immediately as it does today. A test should cover both cases, plus the add-mode case where only the province was changed.

@@ -284,6 +284,25 @@
     }
 
     /**
+     * 判断车牌是否有未保存的修改
+     * @return true为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The starting plate comes from the same source onViewCreated fills from, split as fillPlate
+        // splits it; with no starting plate only a typed field counts as a change.
+        String original = AccountManager2.getInstance().isLogin()
+                ? (carInfo != null ? carInfo.getPlate() : null)
+                : CarPreferences.getInstance().getString("plate");
+        String postfix = plateEdit.getText().toString();
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(postfix);
+        }
+        String originalPostfix = (original.length() == 7 || original.length() == 8) ? original.substring(1) : "";
+        return !original.substring(0, 1).equals(provinceText.getText().toString())
+                || !originalPostfix.equals(postfix);
+    }
+
+    /**
      * 检查车牌格式是否规范
      * @return true为车牌规范
      */
@@ -481,14 +500,28 @@
      */
     @Override
     public boolean onBackPressed() {
-        // closePage also hides the keyboard before leaving; returning true marks the back press as
-        // handled.
+        // closePage also hides the keyboard before leaving and asks first when the plate has
+        // unsaved changes; returning true marks the back press as handled.
         closePage();
         return true;
     }
 
     private void closePage() {
         hideKeyboard();
+        if (hasUnsavedChanges()) { // 有未保存的修改, 提示用户
+            BMAlertDialog.Builder builder = new BMAlertDialog.Builder(AccountManager2.getInstance().getCurrentActivity());
+            builder.setMessage("车牌尚未保存，是否放弃修改？");
+            builder.setMessageGravity(Gravity.CENTER);
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goBack();
+                }
+            });
+            builder.show();
+            return;
+        }
         goBack();
     }
 
